The call type enum turns a code into a constant in more than one place, with the same search written out twice, so a later change to the matching can easily reach one path and miss another. Its public code and label can also be reassigned at runtime, which would alter a shared constant for the whole app, and it carries a Parcel constructor that no constant uses. Please give it a single rule for resolving codes, constants that cannot change, and one clear place for reading from a Parcel. Lookup results and the Parcel layout must stay as they are; only code that assigns to those two fields stops compiling.

This enum has one job: take a small integer and give back one of two constants, CALLING for 4 and CALLED for 1, together with a label. That job is spread out more than it needs to be. findByType walks values() and compares codes, and the instance method valueOf(int) walks values() and compares codes again with an identical loop. The CREATOR goes through findByType, and findLabelByType does as well. So there are two copies of the matching rule and two kinds of route to them.

Today the two copies agree. With 4, findByType passes the null check, finds that the first constant's code equals 4 and returns CALLING; valueOf(4) does the same in its own loop. With 2, both run through both constants and return null. The trouble is that nothing keeps them in agreement. If someone decides that a further code should count as an outgoing call and teaches findByType about it, valueOf(int) goes on returning null for that code, and the compiler has nothing to say about it.

The second weakness is the state. type and label are public and not final, on an enum whose constants are single shared instances. A stray assignment such as CallRecordsTypeEnum.CALLING.type = 2 compiles. After it, findByType(4) returns null and findByType(2) returns CALLING, for every user of the enum until the process ends. Nothing in the enum wants that freedom, since the constructor that takes a code and a label already sets both values once.

The third is the constructor that takes a Parcel. It assigns type and label from the Parcel, as an ordinary Parcelable class would. An enum constructor can only run for a declared constant, though, and both constants are declared with a code and a label, so this one never runs. It is misleading as well as idle, because it suggests that unparcelling builds a fresh object, while the CREATOR really reads the code, skips the label and looks up the constant that already exists.

I want one private method, resolveCode(int), that holds the loop and nothing else. findByType keeps its null check, because its parameter is an Integer and null is a legal input there, and then hands over the unboxed value. valueOf(int) becomes a plain call to resolveCode. findLabelByType has already dealt with null by the time it looks up the constant, so it can call resolveCode directly too, and its branch that returns the label stays as it is.

The nearest alternative is to let valueOf(int) call findByType and stop there. It would work, but a primitive int would be boxed only to pass a null check it can never fail, and the CREATOR would go on doing the same. Splitting by argument type says more plainly what each method is for: the Integer version decides what null means, and the int version decides what a code means. I also considered a map from code to constant. With two constants a loop over values() is easy to read and cheap enough, and a map would be one more thing to keep in step with the declarations.

For the Parcel side, I put a static readFromParcel where the unused constructor stands, just ahead of the writer. It reads the int, reads and drops the string, and returns resolveCode of the int. createFromParcel then only calls it. The reading order and the writing order are two halves of one agreement, so it helps to have them side by side and not separated by the rest of the Parcelable methods.

The dropped string matters. The label is in the Parcel after the code, and if the reader did not consume it, the next value read from the same Parcel would start in the wrong place. So the readString call has to stay even though its result goes nowhere, and the comment on readFromParcel gives that reason. It would be tempting to stop putting the label in at all, but that changes the layout and is a separate decision; I leave the layout alone.

Taking a Parcel that holds 1 and then the label of CALLED: at present createFromParcel reads 1, skips the text and gets CALLED through findByType. With the new arrangement readFromParcel reads 1, skips the text and gets CALLED through resolveCode. It is the same instance in both cases, so comparing with == after a round trip still holds. A Parcel holding an unknown code such as 2 yields null before and after.

Making the fields final is the one thing that code elsewhere could notice. Reading is unaffected: the item view model compares its own type with CallRecordsTypeEnum.CALLED.type, and the call record bean returns the enum from getCallType, and both keep compiling and behaving as they do. Code that assigns to type or label would stop compiling. I expect there is none, since writing to an enum constant from outside is an odd thing to do, but a search for such assignments is worth doing first. It also depends on the Parcel constructor going away, because the fields should have exactly one place where they are set.

The comments have to follow. The opening description says that the CREATOR resolves the code with findByType and that findLabelByType builds on findByType, and neither is true any longer. The comment on findByType speaks of returning before the loop and of unboxing for each comparison, while the loop now lives elsewhere and the Integer is unboxed once. I reword both and keep the examples with 4 and 2, since those still hold.

A test should pin the agreement between the entry points more than any single result. For 4, 1 and 2, findByType and valueOf(int) called on either constant should give the same answer: CALLING, CALLED and null. findByType(null) should stay null, and findLabelByType should give each constant's label for its code. For the Parcel, I would write a constant followed by a marker integer, rewind, read both back, and check that the constant is the same instance and the marker is intact. That last check is what would catch someone dropping the seemingly useless readString.

@@ -1,8 +1,8 @@
 /*
  * Maps the codes 4 and 1 to two call-type constants with labels and lets them pass through an
- * Android Parcel. Writing puts the code before the label; CREATOR reads both back and resolves the
- * code with findByType, so the reader gets the existing constant instance. findLabelByType builds
- * on findByType to turn a code into display text.
+ * Android Parcel. Writing puts the code before the label; readFromParcel takes both back in that
+ * order and keeps only the code, so the reader gets the existing constant instance. Every way from
+ * a code to a constant goes through resolveCode; findLabelByType adds the display text on top.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
 
@@ -18,8 +18,12 @@
     CALLING(4, "去电"),
     CALLED(1, "来电");
 
-    public int type;
-    public String label;
+    /**
+     * Code and display text are fixed when the constant is built: each constant is one shared
+     * instance, and resolveCode and the Parcel both depend on its code staying the same.
+     */
+    public final int type;
+    public final String label;
 
     CallRecordsTypeEnum(int type, String label) {
         this.type = type;
@@ -27,19 +31,27 @@
     }
 
     /**
-     * A null argument returns null before the loop; otherwise the Integer is unboxed for each
-     * comparison, so findByType(4) gives CALLING and findByType(2) gives null.
+     * The one place that turns a code into a constant: findByType, findLabelByType, valueOf and
+     * readFromParcel all end here. A code that no constant carries gives null.
+     */
+    private static CallRecordsTypeEnum resolveCode(int code) {
+        for (CallRecordsTypeEnum typeEnum : values()) {
+            if (typeEnum.type == code) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null argument returns null; any other is unboxed once and resolved, so findByType(4) gives
+     * CALLING and findByType(2) gives null.
      */
     public static CallRecordsTypeEnum findByType(Integer type){
         if (type == null) {
             return  null;
         }
-        for (CallRecordsTypeEnum typeEnum : values()) {
-            if (typeEnum.type == type) {
-                return typeEnum;
-            }
-        }
-        return null;
+        return resolveCode(type);
     }
 
     /**
@@ -50,7 +62,7 @@
         if (type == null) {
             return  null;
         }
-        CallRecordsTypeEnum typeEnum = findByType(type);
+        CallRecordsTypeEnum typeEnum = resolveCode(type);
         if (typeEnum != null) {
             return typeEnum.label;
         }
@@ -59,12 +71,7 @@
 
     @Override
     public CallRecordsTypeEnum valueOf(int type) {
-        for (CallRecordsTypeEnum typeEnum : values()) {
-            if (typeEnum.type == type) {
-                return typeEnum;
-            }
-        }
-        return null;
+        return resolveCode(type);
     }
 
     @Override
@@ -72,9 +79,14 @@
         return type;
     }
 
-    CallRecordsTypeEnum(Parcel in) {
-        type = in.readInt();
-        label = in.readString();
+    /**
+     * Mirror of writeToParcel: takes the code and then the label, so that the Parcel stands right
+     * behind this value for whatever is read next. Only the code decides which constant comes back.
+     */
+    private static CallRecordsTypeEnum readFromParcel(Parcel in) {
+        int code = in.readInt();
+        in.readString();
+        return resolveCode(code);
     }
 
     /**
@@ -94,9 +106,7 @@
     public static final Creator<CallRecordsTypeEnum> CREATOR = new Creator<CallRecordsTypeEnum>() {
         @Override
         public CallRecordsTypeEnum createFromParcel(Parcel in) {
-            int type = in.readInt();
-            in.readString();
-            return findByType(type);
+            return readFromParcel(in);
         }
 
         @Override
